The payment form treats every payment method as always on offer: each row takes a tap and each radio button can be chosen. When a method is temporarily not accepted, the screen that builds the form has no way to say so, and the customer can still pick it.

Let the screen state which methods are unavailable. Such a method should keep its row, dimmed and impossible to choose by row or radio button. If it is already the stored choice it should still show as selected, and the stored value must not change. Screens that state nothing must see today's form.

The form draws one radio row per payment-method key and keeps the chosen key as a string in `selectedMethod`. Nothing in the row consults anything but that key and the stored value. The row modifier is always given a click action through `androidx.compose.foundation.a.f`, and the radio button is always built with its own action and left in its default enabled state. A method that cannot be accepted at the moment therefore looks and behaves exactly like one that can.

The cause is simply a missing input. The constructor takes a `double` and two `MutableValue` objects, and none of those three says anything about availability. I know that the subscription screen builds this selector with `finalPrice`, `paymentMethodState` and `paymentReferenceState`, so that call has to keep compiling and keep giving the same form. That points to a second constructor with one more argument, with the existing three-argument one delegating to it and passing an empty set.

I considered having the caller supply the complete list of keys to show, which would let it leave a method out. I prefer marking methods as unavailable. A row that vanishes leaves a returning customer wondering where their usual method went, while a dimmed row answers that question. It also keeps the choice of rows and their order inside the form, where they already live, so a caller can only narrow what is selectable and cannot introduce a key for which there may be no translation.

A set of key strings is the natural shape, because the keys are already the values held in `selectedMethod`. I copy the set in the constructor and wrap the copy as unmodifiable, since the field is public like its neighbours. Changing the caller's set afterwards would not trigger a redraw in any case, so it is more honest to fix the contents when the selector is built and expect a new selector when availability changes. A key that matches no row is harmless: no row ever asks about it.

For the row itself I have two options. I could pass a flag into the click helper and alter its trailing mask of 7, or I could leave that call exactly as it stands and skip it when the method is unavailable. I choose the second. The helper keeps being called with the same arguments as today, and an unavailable row continues with the plain `clipped` modifier, so there is no action for a tap to run. The vertical padding is applied afterwards in both cases, so the row keeps its size.

The radio button needs its own treatment, because it carries a separate action and would otherwise remain a way to select the method. Its call currently passes `false` in the fourth position with a default mask of 44, which is 4 + 8 + 32. The 8 tells Material to ignore that `false` and use the default, which is enabled. I pass the availability in that position and use 36, which is 4 + 32, so the value is actually read. For an available method the value is true, the same as the default that applies now.

The label is where I have to be careful. Dimming means supplying the colour argument, which today is 0L and covered by the default mask 131062. Supplying it means clearing the bit worth 4, giving 131058. Switching that mask at runtime in one and the same call position is risky, because a composable may remember a different set of slots depending on which arguments are defaulted. So each of the two calls gets its own group through `composer.L` and `composer.D`, with a different key. When availability flips, the old group is discarded and the other one is composed fresh. The translated text is looked up once, before the branch, with the same arguments as now.

For the dimmed colour I take `ThemeColors.getBackgroundColor()` at an alpha of 0.38, the usual Material level for disabled content. Despite its name, that colour is what the radio button already receives as its first colour, so it is meant to be seen against the form. The available label keeps 0L and the old mask, so its colour does not move.

Take the key `subs.pm_cod` with `selectedMethod` holding some other key. Under the present lines its row has a click action and its radio is enabled, so a tap on either stores `subs.pm_cod`. With that key in the unavailable set, `available` is false, the row has no action, the radio is disabled, and `selectedMethod` keeps the other key. With an empty set, `available` is true, and the row, radio and label get what they get today.

The awkward case is a stored choice that is itself unavailable. If `selectedMethod` already holds `subs.pm_cod`, then `e` is still true and its radio shows selected but disabled. I leave that comparison alone on purpose. Hiding the mark would suggest that nothing is chosen while the state still holds the key, and clearing the state from inside drawing code would surprise the screen that owns it. Whether that screen should refuse to submit such a choice is a matter for the screen, and it still has to be checked there once it starts naming unavailable methods.

The class comment says that the row and its radio button both carry callbacks, which needs qualifying, so it gains a sentence about unavailable keys. The comment above `e` gains a note that availability plays no part in the selected mark, so that nobody later folds the two conditions together.

A test should build the selector with one unavailable key and check that tapping its row and tapping its radio both leave `selectedMethod` untouched, while another row still stores its key. It should also cover the stored-but-unavailable case, a selector replaced by one with different availability so that the label branch flips both ways, and the three-argument constructor, where every row must remain selectable.

@@ -3,7 +3,9 @@
  * surface whose content PriceDueRow builds from amount, a "subs.pay_method" heading at 12sp
  * semi-bold, one radio row per payment-method key, and an outlined text field showing amountText.
  * The chosen method is kept in selectedMethod as its key string; both the whole row and its radio
- * button carry ValueSetterAction callbacks built from that key and selectedMethod. Callback
+ * button carry ValueSetterAction callbacks built from that key and selectedMethod. A key listed in
+ * unavailableMethods keeps its row in place, but that row has no click action, its radio button is
+ * disabled and its label is dimmed, so the method can be seen but not chosen. Callback
  * objects are stored in the composer through E and read back through f, so later passes can reuse
  * them instead of allocating new ones.
  */
@@ -16,7 +18,10 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.font.FontWeight;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -38,11 +43,30 @@
      * Text shown in the outlined field; the field's change callback is built from this same value.
      */
     public final MutableValue amountText;
-
+    /**
+     * Keys of the methods that cannot be chosen at present, such as "subs.pm_cod"; each keeps its
+     * row, shown disabled. A key that matches no row has no effect.
+     */
+    public final Set<String> unavailableMethods;
+
+    /**
+     * Builds the form with every payment method available.
+     */
     public PaymentMethodSelector(double d, MutableValue mutableValue, MutableValue mutableValue2) {
+        this(d, mutableValue, mutableValue2, Collections.emptySet());
+    }
+
+    /**
+     * Builds the form with the given methods unavailable. The set is copied, so a later change in
+     * availability needs a new selector. The value in selectedMethod is left alone even when it
+     * names an unavailable method.
+     */
+    public PaymentMethodSelector(double d, MutableValue mutableValue, MutableValue mutableValue2,
+            Set<String> unavailableMethods) {
         this.amount = d;
         this.selectedMethod = mutableValue;
         this.amountText = mutableValue2;
+        this.unavailableMethods = Collections.unmodifiableSet(new HashSet<>(unavailableMethods));
     }
 
     @Override
@@ -127,7 +151,13 @@
             }
             ResultProvider resultProvider = (ResultProvider) f5;
             composer.D();
-            Modifier o = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.a.f(clipped, false, null, resultProvider, 7), 0.0F, 4, 1);
+            // An unavailable method gets no click action at all, so a tap on its row leaves
+            // selectedMethod as it is.
+            boolean available = !this.unavailableMethods.contains(str3);
+            Modifier tappable = available
+                    ? androidx.compose.foundation.a.f(clipped, false, null, resultProvider, 7)
+                    : clipped;
+            Modifier o = androidx.compose.foundation.layout.a.o(tappable, 0.0F, 4, 1);
             Alignment.Companion.getClass();
             VerticalAlignment vertical = Alignments.Centre;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.START, vertical, composer, 48);
@@ -155,6 +185,8 @@
             ComposerUtils.set(composer, materialized2, UiNodeSetters.setModifier);
             // e is true only for the row whose key equals selectedMethod's current value, so at
             // most one radio shows selected, and none does when the stored value matches no key.
+            // Availability plays no part here: a stored method that is unavailable still shows as
+            // selected, because it is what selectedMethod holds.
             boolean e = Intrinsics.areEqual((String) selected.getValue(), str3);
             composer.L(-1211528216);
             boolean changedMethod2 = composer.K(str3);
@@ -167,10 +199,25 @@
             }
             ResultProvider resultProvider2 = (ResultProvider) f6;
             composer.D();
-            androidx.compose.material3.RadioButtonKt.RadioButton(e, ClickAction.of(resultProvider2), null, false, ButtonColorDefaults2.INSTANCE.colors_ro_MJ88(ThemeColors.getBackgroundColor(), 0L, 0L, 0L, composer, 0, 14), null, composer, 0, 44);
+            // The mask 36 leaves the enabled argument out of the defaults, so available is used.
+            androidx.compose.material3.RadioButtonKt.RadioButton(e, ClickAction.of(resultProvider2), null, available, ButtonColorDefaults2.INSTANCE.colors_ro_MJ88(ThemeColors.getBackgroundColor(), 0L, 0L, 0L, composer, 0, 14), null, composer, 0, 36);
             SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(rowCompanion, 6), composer, 6);
             // The label is the translation of the key itself.
-            TextComposables.Text__4IGK_g(AppStrings.tr(str3, null, composer, 0, 2), null, 0L, TextUnits.spDouble(12.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            String label = AppStrings.tr(str3, null, composer, 0, 2);
+            // The two calls default different arguments, so each sits in a group of its own and is
+            // composed afresh when the method's availability changes.
+            if (available) {
+                composer.L(-1211510731);
+                TextComposables.Text__4IGK_g(label, null, 0L, TextUnits.spDouble(12.5d), null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                composer.D();
+            } else {
+                composer.L(-1211504209);
+                long dimmed = Color.c(ThemeColors.getBackgroundColor(), 0.38F);
+                TextComposables.Text__4IGK_g(label, null, dimmed, TextUnits.spDouble(12.5d), null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                composer.D();
+            }
             composer.J();
         }
         composer.D();
